Hiding column groups in the field table does not really hide them. setChangeState only sets a preferred width of zero, and Swing raises that to the column's minimum width. Unwanted columns therefore probably still show as narrow slivers, and users can drag them open again. The chosen view is also not kept: when the table is rebuilt after a new model is installed and InitFieldTable runs again, the columns come back at their default widths. Unwanted columns should disappear completely in every view. Shown columns should keep their usual widths. The last chosen view should be applied again after every rebuild.

Today setChangeState gets the table's column model and calls setPreferredWidth on fixed indices. Column 20 (扩展栏位) is first set to 0 and then to 100 when isProperty is true. Columns 11 to 16 get 30, 50, 50, 90, 60 and 80 when isBill is true. Otherwise columns 11 to 15 get 0, and column 16 gets 80 or 0 depending on isBatch. The comment says unwanted columns are collapsed to zero rather than removed, so the fixed indices stay valid.

The trouble is that a preferred width of zero is not a width of zero. TableColumn.setPreferredWidth clamps the value between the column's minimum and maximum width, and the default minimum is 15 pixels. Unless GuiUtil.initTable2 lowers the minimum, which still has to be checked but seems unlikely, each collapsed column stays about 15 pixels wide. In the plainest case, setChangeState(false, false, false), the seven columns 11 to 16 and 20 each end up about 15 pixels wide instead of 0. That is roughly 105 pixels of empty, clickable slivers between the real columns. The columns are also still resizable, so a user who drags a header border can pull a "hidden" column back open.

The second problem is that the view is not remembered. The bill and form editors build this panel, call setIWindow (which runs InitFieldTable), and then call setChangeState. Later they install another model with setModel and call InitFieldTable again. InitFieldTable lays the table out with initTable2 and installs the model, and installing a model probably makes the table rebuild its columns from the model. The new TableColumn objects know nothing of the earlier setChangeState call, so the bill-only or extension-field columns reappear at whatever widths the layout gives them until someone calls setChangeState again.

For the first problem, hiding has to set the minimum width, the preferred width and the maximum width all to zero, and switch resizing off. Showing the column again must undo that exactly. I do not want to restore hard-coded defaults such as 15 and Integer.MAX_VALUE, because initTable2 may well give columns their own limits, and guessing would quietly change them. So the first time a column is hidden I keep its minimum, its maximum and its resizable flag, and I restore those three values when it is shown.

Where to keep them matters. Keying them by the column index would be wrong after a rebuild. The index would still map to saved limits, but those limits would then be applied to a fresh column that never had them changed. Worse, if the fresh column is hidden again, the entry would not be replaced. Keying by the TableColumn object itself avoids that. TableColumn does not override equals, so a Hashtable lookup is by identity, and a rebuilt column simply has no entry. I use Hashtable and Enumeration rather than a generic map, because the file is written in the raw Vector style, and I keep that style.

Stale entries from discarded columns would otherwise stay in the table and hold on to old TableColumn objects. Before applying a view, I collect the columns currently in the model. Then I drop every saved entry whose key is not among them, gathering those keys first and removing them afterwards rather than while enumerating. I considered clearing the whole table in InitFieldTable right after setModel, but that is unsafe. If the columns happen not to be rebuilt, a still-hidden column would lose its saved limits. The next hide would then record 0 and 0, and the column could never be shown again. Pruning by presence in the column model has no such risk.

The order of the calls matters. To hide a column, I lower the minimum to 0 first, then set the preferred width to 0, then the maximum to 0. To show it, the maximum has to be restored before the minimum, because setMinWidth clamps the new minimum to the current maximum, which is 0 while the column is hidden. Only then is the preferred width set, so it is clamped against the restored limits. Setting the preferred width is the same thing the present code relies on to make the table lay itself out again, so the repainting path does not change.

For the second problem, setChangeState now stores its three flags, marks that a view has been requested, and hands the work to a private method that applies the stored view. InitFieldTable calls that method at its end, after the model, the editors and the table-column editors are installed. That is the point where the rebuilt columns exist. Until setChangeState has been called at least once, the method returns at once. So the first InitFieldTable run from setIWindow behaves exactly as it does today, and it never touches the saved-limits table.

I also turn the magic numbers of this method into named constants: an array of the bill-only columns 11 to 15 with their widths, plus the field-link column 16 and the extension-field column 20 with their widths. Applying the view then becomes a loop over the bill columns and two single decisions. The rule for column 16 was written as "bill, or else batch", and it collapses to showing it when isBill or isBatch is true. For every flag combination, the shown widths are the same values the present lines use. I leave the other fixed indices in the file alone (2, 6, 9, 10, 13 to 16, 21 and 22 for editors), because they are about editors, not about visibility.

Other details follow from the change. The class comment says setChangeState widens or collapses column groups, and that becomes incomplete, so I reword it to say the choice is remembered and applied again by InitFieldTable. finalize drops the model and editor references, so it also drops the saved-limits table. The fields are initialised after the superclass constructor runs. That is harmless, because applying a view returns early while no view has been requested, so an early call never touches the table. If the model has fewer than 21 columns, getColumn still throws just as the present lines do. I do not change that.

Here are the examples under the new lines. setChangeState(false, false, false) leaves columns 11 to 16 and 20 at width 0, not resizable, with their old limits kept. A following setChangeState(true, false, true) restores the limits and gives columns 11 to 15 the widths 30, 50, 50, 90 and 60, column 16 the width 80, and column 20 the width 100. Then comes setModel with a new model and another InitFieldTable run. The rebuilt columns no longer show the last requested view on their own, but the closing apply of that view sets them to it again, and it drops the saved entries of the discarded columns.

A test should pin down several things. In the all-false view, every hidden column should report width, minimum and maximum 0 and should not be resizable. Showing a column should bring back exactly the minimum, maximum and resizable flag it had before, including non-default limits set beforehand. Hiding the same column twice must not overwrite its saved limits with zeros. After setModel followed by InitFieldTable, the hidden columns should still be hidden, and the saved table should hold only columns that are still in the model.

@@ -2,8 +2,9 @@
  * Edits the field definitions of a form as a table whose rows come from a FormListModel, attaching
  * combo-box or text editors to fixed column indices. Assigning a window through setIWindow runs
  * InitFieldTable, which installs the model, the column editors and their focus listeners.
- * setChangeState later widens or collapses column groups for the bill, batch or extension-field
- * views. Several editors fill their choices when they gain focus, from the current row's display
+ * setChangeState later shows or hides column groups for the bill, batch or extension-field views
+ * and remembers the choice, which InitFieldTable applies again after it rebuilds the table. Several
+ * editors fill their choices when they gain focus, from the current row's display
  * type or the form's reference settings, so the lists follow the model at the moment of editing.
  * The value-expression column opens a link dialog for HREF fields through a deferred callback.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -65,6 +68,34 @@
 	
 	//获取表格列
 	private SystemTextRef tableColumnCombox = null;
+	
+	/**
+	 * Columns shown only in the bill view, with the width each gets when shown.
+	 */
+	private static final int[] BILL_COLUMNS = {11, 12, 13, 14, 15};
+	private static final int[] BILL_WIDTHS = {30, 50, 50, 90, 60};
+	/**
+	 * The field-link column, shown in the bill and batch views.
+	 */
+	private static final int REF_FIELD_COLUMN = 16;
+	private static final int REF_FIELD_WIDTH = 80;
+	/**
+	 * The extension-field column, shown only when extension fields are edited.
+	 */
+	private static final int PROPERTY_COLUMN = 20;
+	private static final int PROPERTY_WIDTH = 100;
+	/**
+	 * Minimum width, maximum width and resizable flag (1 or 0) of each hidden column, keyed by its
+	 * TableColumn, restored when the column is shown again.
+	 */
+	private Hashtable hiddenColumns = new Hashtable();
+	/**
+	 * Last view requested through setChangeState; m_hasViewState stays false until the first call.
+	 */
+	private boolean m_hasViewState = false;
+	private boolean m_isBill = false;
+	private boolean m_isBatch = false;
+	private boolean m_isProperty = false;
 	
     public BillFieldPanel(FormListModel reportColumn,FormModel  formModel,ArchesFrame frame) {
        m_reportColumn = reportColumn;
@@ -181,6 +212,9 @@
 		reportFieldLocal = null;
 		setValueExpressCell();
 		setTableColumn();
+		// Installing the model may rebuild the columns at their default widths, so the last view
+		// requested through setChangeState is applied again.
+		applyChangeState();
 	}
 	
 	/**
@@ -192,6 +226,7 @@
 		comboxRefFieldName = null;
 		reftable = null;
 		m_formModel = null;
+		hiddenColumns = null;
 		super.finalize();
 	}
 	
@@ -227,32 +262,96 @@
 	 * @param isProperty 扩展栏位模块中的列
 	 */
 	public void setChangeState(boolean isBill,boolean isBatch,boolean isProperty){
-		// Unwanted columns are collapsed to a preferred width of zero rather than removed, so the
-		// fixed column indices stay valid.
+		// The view is remembered so that InitFieldTable can apply it again after the table is
+		// rebuilt.
+		m_isBill = isBill;
+		m_isBatch = isBatch;
+		m_isProperty = isProperty;
+		m_hasViewState = true;
+		applyChangeState();
+	}
+	
+	/**
+	 * 按最后一次请求的视图显示或隐藏列。
+	 */
+	private void applyChangeState(){
+		if (!m_hasViewState) {
+			return;
+		}
+		// Unwanted columns are hidden in place rather than removed, so the fixed column indices
+		// stay valid.
 		TableColumnModel tm = getTable().getColumnModel();
-		// The extension-field column starts collapsed and widens only when isProperty is true.
-		tm.getColumn(20).setPreferredWidth(0);//扩展栏位
-		if (isProperty) {
-			tm.getColumn(20).setPreferredWidth(100);//扩展栏位
-		}
-		if (isBill) {
-			tm.getColumn(11).setPreferredWidth(30);//可展开
-			tm.getColumn(12).setPreferredWidth(50);
-			tm.getColumn(13).setPreferredWidth(50);//单元类型
-			tm.getColumn(14).setPreferredWidth(90);//汇总方式
-			tm.getColumn(15).setPreferredWidth(60);//其它汇总方式
-			tm.getColumn(16).setPreferredWidth(80);//字段关联
+		dropStaleColumns(tm);
+		if (m_isProperty) {
+			showColumn(tm, PROPERTY_COLUMN, PROPERTY_WIDTH);//扩展栏位
 		}else {
-			tm.getColumn(11).setPreferredWidth(0);//可展开
-			tm.getColumn(12).setPreferredWidth(0);
-			tm.getColumn(13).setPreferredWidth(0);//单元类型
-			tm.getColumn(14).setPreferredWidth(0);//汇总方式
-			tm.getColumn(15).setPreferredWidth(0);//其它汇总方式
-			if (isBatch) {
-				tm.getColumn(16).setPreferredWidth(80);//字段关联
+			hideColumn(tm, PROPERTY_COLUMN);//扩展栏位
+		}
+		for (int i = 0; i < BILL_COLUMNS.length; i++) {//可展开、单元类型、汇总方式、其它汇总方式
+			if (m_isBill) {
+				showColumn(tm, BILL_COLUMNS[i], BILL_WIDTHS[i]);
 			}else {
-				tm.getColumn(16).setPreferredWidth(0);//字段关联
-			}
+				hideColumn(tm, BILL_COLUMNS[i]);
+			}
+		}
+		if (m_isBill || m_isBatch) {
+			showColumn(tm, REF_FIELD_COLUMN, REF_FIELD_WIDTH);//字段关联
+		}else {
+			hideColumn(tm, REF_FIELD_COLUMN);//字段关联
+		}
+	}
+	
+	/**
+	 * Hides a column: a preferred width of zero alone is raised to the column's minimum width, so
+	 * the minimum and maximum are set to zero as well and resizing is switched off. The original
+	 * limits are kept the first time so that showColumn can restore them.
+	 */
+	private void hideColumn(TableColumnModel tm, int index){
+		TableColumn column = tm.getColumn(index);
+		if (!hiddenColumns.containsKey(column)) {
+			hiddenColumns.put(column, new int[]{column.getMinWidth(),
+					column.getMaxWidth(), column.getResizable() ? 1 : 0});
+		}
+		column.setMinWidth(0);
+		column.setPreferredWidth(0);
+		column.setMaxWidth(0);
+		column.setResizable(false);
+	}
+	
+	/**
+	 * Shows a column at the given preferred width, restoring the limits saved when it was hidden.
+	 */
+	private void showColumn(TableColumnModel tm, int index, int width){
+		TableColumn column = tm.getColumn(index);
+		int[] saved = (int[]) hiddenColumns.remove(column);
+		if (saved != null) {
+			// The maximum goes first, because a minimum above the current maximum of zero is
+			// not kept.
+			column.setMaxWidth(saved[1]);
+			column.setMinWidth(saved[0]);
+			column.setResizable(saved[2] == 1);
+		}
+		column.setPreferredWidth(width);
+	}
+	
+	/**
+	 * Forgets the saved limits of columns that are no longer in the column model, for example
+	 * after a new model has rebuilt the columns.
+	 */
+	private void dropStaleColumns(TableColumnModel tm){
+		Vector current = new Vector();
+		for (Enumeration e = tm.getColumns(); e.hasMoreElements();) {
+			current.add(e.nextElement());
+		}
+		Vector stale = new Vector();
+		for (Enumeration e = hiddenColumns.keys(); e.hasMoreElements();) {
+			Object column = e.nextElement();
+			if (!current.contains(column)) {
+				stale.add(column);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			hiddenColumns.remove(stale.get(i));
 		}
 	}
 
